The medication / home remedy schedule dialog crashes whenever the system recreates it, for example after rotating the device while it is open, or when the app is brought back after its process was killed. The item type, record date, edit data and item tag passed in by the host exist only in memory and are never saved, so the recreated dialog has no item type and fails while building its form. It should reopen with the same inputs: the same form, the same add or update button, and the same tag reported back.

The dialog gets its inputs only through setInputs, which copies four values into plain fields: itemType_arg, editItemTag_arg, editDataBundle_arg and recordDate_arg. The host creates a new instance, calls setInputs (with null edit data and tag for a new item, or with the data bundle and tag for an edit), and then shows it. Nothing writes these fields anywhere else, and onCreate only forwards to super.onCreate.

This is a fragment, and the framework rebuilds fragments on its own. After a configuration change, or when a killed process is restored, the fragment manager creates a fresh instance with the no-argument constructor and runs onCreate and onCreateDialog again. Nobody calls setInputs on that new instance, so all four fields are null.

The first thing onCreateDialog does is call getItemTypeLayoutResource, which switches on itemType_arg. A String switch on null throws a NullPointerException, so the recreated dialog never gets as far as the "layout resource not set" branch. Even if it did, contentWindow would stay null and the next findViewById would fail. The class comment already says that a null item type makes the switch throw. The missing piece is that nothing keeps the item type across a recreation.

Losing the other three values would do less visible but real damage even without the crash. Without editDataBundle_arg, the positive button would read "add" instead of "update" and ITEM_KEY_STRING would not be copied into the result bundle. Without editItemTag_arg, onStart would leave out "item_tag", and receivers use the presence of that tag to tell edits from new items. An edited item could then come back to the host as a new one. Without recordDate_arg, the start date field would be empty, and the date picker would get no default date.

The fix is to write the four values into the saved instance state and read them back when the fragment is recreated. I override onSaveInstanceState and, after super, put the item type, tag and record date as strings and the edit data as a nested bundle. Each goes under its own private key, prefixed with "state_" so it cannot clash with anything the base class or the framework stores in the same bundle. In onCreate, after super.onCreate, a small restore helper does nothing when savedInstanceState is null or lacks the item-type key, and otherwise assigns all four fields. On a first creation the values set by setInputs are therefore left alone. On a recreation they come back before onCreateDialog runs, because onCreate always comes first.

The code suggests another route: keeping the inputs in the fragment's arguments bundle through setArguments inside setInputs. The framework restores arguments automatically, but setArguments throws if the fragment's state has already been saved. setInputs is a public method, and I do not want to add a way for it to fail on a call that works today. Saving in onSaveInstanceState leaves setInputs exactly as it is, so both calls the host makes keep their present behaviour. The only new behaviour is on the recreation path.

I also checked whether restoring the inputs would overwrite what the user has typed. onCreateDialog still calls setUpContentWindow, which prefills the fields from the edit bundle, and it still sets the start date to recordDate_arg. The dialog fragment, though, saves the dialog's view hierarchy and restores it after onCreateDialog returns. Every field and spinner in the layout has an id, so the user's current text and spinner choices are applied after the prefill and win over it. The prefill only matters for views that have no saved state. I add a comment next to the setUpContentWindow call so that nobody later tries to skip the prefill on recreation, or thinks it discards the user's input.

Take an edit as an example. setInputs receives "medication", a data bundle holding name "Paracetamol", days "5" and a key, a tag, say "med_2", and the record date "12/03/2024". The user changes the days to "7" and rotates the device. Today the new instance reaches switch (itemType_arg) with itemType_arg == null, throws, and the app crashes. After the fix, onSaveInstanceState stores "medication", "med_2", the data bundle and "12/03/2024". onCreate restores them, the shared layout is inflated with the dose, directions and type fields visible, and the button reads "update". setUpContentWindow writes "5" into the days field and the restored view state then puts "7" back. When the user confirms, the result bundle carries the key, and args carries "item_tag" = "med_2", so the host updates the existing item.

For a new home remedy, setInputs gets "hr", null, null and the record date. The saved state then holds "hr" and the date, with a null tag and a null edit bundle. putString and putBundle both accept null, and getString and getBundle hand null back. After the restore, editDataBundle_arg is null again, so the button still reads "add" and no "item_tag" is sent, which matches the original dialog. The dose, directions and type views are hidden again because itemType_arg is "hr".

There is one edge case the restore cannot rescue. If a host ever showed the dialog without calling setInputs, the saved item type is null and the restored instance crashes just as the first one would have. That is the documented contract, not a recreation problem, so I leave the switch alone and only extend the class comment. A null check there would be an unrelated guard. The restore helper tests containsKey rather than the value, so it also never turns a value that was really given into null.

The result still reaches the host through activityDataPasser. That field is not set in this class; it is probably set by the base dialog fragment when it attaches to the recreated activity, so the "add_item" callback should still reach the new activity instance. That still has to be checked in the base class. If it turns out not to be set, the existing code already closes the dialog without passing anything, so it does not crash.

Several comments have to change with this. The class header and the setInputs documentation say the values are read only in onCreateDialog and must come from setInputs; both now need to say that they are saved and restored across recreation. The onStart comment says the tag is present only when setInputs received one; it now also has to cover the tag coming back from the saved state. The new keys get their own short comment explaining why they exist.

A test should show the dialog in edit mode with a tag, recreate the activity, and assert that the dialog is still showing with the "update" label, that the dose field is visible for a medication, and that confirming delivers args with the same "item_type", "item_tag" and a data bundle holding the original key. A second case should do the same for a new "hr" item and assert that no "item_tag" is present, that the hidden fields stay hidden, and that the start date field still shows the record date when the user had not touched it.

@@ -2,10 +2,12 @@
  * Lets the user enter or edit one schedule item, either a medication or a home remedy ("hr"), and
  * hands the checked values to the host activity. setInputs must run before the dialog is built,
  * because onCreateDialog reads the item type, record date and optional edit bundle to inflate,
- * trim and prefill the form; a null item type makes the String switch throw. onStart replaces the
- * positive button's click handling so that the dialog closes only after checkInputsAndGetBundle
- * returns a non-empty Bundle, which is then sent as "add_item". Fields turn red when a check fails
- * and go back to default colours once the user types into them.
+ * trim and prefill the form; a null item type makes the String switch throw. These inputs are
+ * kept in the saved instance state, so a dialog that the system recreates (after a rotation or
+ * when the process is restored) gets them back in onCreate without another setInputs call.
+ * onStart replaces the positive button's click handling so that the dialog closes only after
+ * checkInputsAndGetBundle returns a non-empty Bundle, which is then sent as "add_item". Fields
+ * turn red when a check fails and go back to default colours once the user types into them.
  */
 package com.lanberel.healthpie.records;
 
@@ -54,6 +56,16 @@
     public static final String FOODCOND_STRING = "food";
 
     /**
+     * Keys under which the values given to setInputs are kept in the saved instance state, so
+     * that a recreated dialog builds the same form and reports the same tag. They are private to
+     * this dialog and never part of the bundles handed to the host activity.
+     */
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_EDIT_ITEM_TAG = "state_edit_item_tag";
+    private static final String STATE_EDIT_DATA_BUNDLE = "state_edit_data_bundle";
+    private static final String STATE_RECORD_DATE = "state_record_date";
+
+    /**
      * "medication" and "hr" decide which fields are shown, which header is set and whether dose,
      * directions and type are saved; any other value keeps all fields but sets no header.
      */
@@ -83,7 +95,8 @@
 
     /**
      * Only stores the references; nothing is read until onCreateDialog, so this must be called
-     * before the dialog is created.
+     * before the dialog is created. The values are also written to the saved instance state, so
+     * the host does not need to call this again when the system recreates the dialog.
      */
     public void setInputs(String itemTypeString, Bundle editDataBundle,
                           String editItemTag, String recordDate) {
@@ -189,6 +202,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance never gets setInputs called on it, so the values come back from
+        // the state saved by onSaveInstanceState before onCreateDialog reads them.
+        restoreInputs(savedInstanceState);
+    }
+
+    /**
+     * Keeps the inputs from setInputs across recreation; without them the recreated dialog has no
+     * item type and fails while picking its layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_TYPE, itemType_arg);
+        outState.putString(STATE_EDIT_ITEM_TAG, editItemTag_arg);
+        outState.putBundle(STATE_EDIT_DATA_BUNDLE, editDataBundle_arg);
+        outState.putString(STATE_RECORD_DATE, recordDate_arg);
+    }
+
+    /**
+     * Does nothing on a first creation, so values given to setInputs are left as they are. A null
+     * tag or edit bundle is restored as null, which keeps a new item in add mode.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_TYPE))
+            return;
+
+        itemType_arg = savedInstanceState.getString(STATE_ITEM_TYPE);
+        editItemTag_arg = savedInstanceState.getString(STATE_EDIT_ITEM_TAG);
+        editDataBundle_arg = savedInstanceState.getBundle(STATE_EDIT_DATA_BUNDLE);
+        recordDate_arg = savedInstanceState.getString(STATE_RECORD_DATE);
     }
 
     /**
@@ -282,7 +325,9 @@
         // dialog.
         dialog = super.onCreateDialog(savedInstanceState);
 
-        // Fill in the fields when editing and set the header.
+        // Fill in the fields when editing and set the header. On a recreation the dialog's own
+        // saved view state is applied after this returns, so text and spinner choices the user
+        // had already changed replace these prefilled values.
         setUpContentWindow();
 
 
@@ -311,8 +356,9 @@
 
                         args.putString("item_type", itemType_arg);
                         args.putBundle("data", databundle);
-                        // The tag is added only when setInputs received one, so receivers can tell
-                        // edits from new items by its presence.
+                        // The tag is added only when setInputs received one (restored from the
+                        // saved state after a recreation), so receivers can tell edits from new
+                        // items by its presence.
                         if (editItemTag_arg != null)
                             args.putString("item_tag", editItemTag_arg);
 
